When a scan fails, the OCR task hands back a failure message as if it were the recognised text. The message is shown in the text area, gets a confidence percentage appended in the toast, and is saved as the last image text in preferences, where it later looks like real output. A result that is only whitespace is treated as a success and saves an empty text. A null result crashes the background work. Failed or empty scans should be reported to the user as failures and should leave the saved text untouched.

In mode 0, doInBackground hands the bitmap to the shared engine and reads getUTF8Text. If that call throws, the method returns the preset string "Scan Failed: WTF: Must be reported to developer!". If the result is empty, it returns the fixed "Scan Failed: Couldn't read the image..." text. Both strings then reach showResult the same way real text does. There they are passed through Html.fromHtml, trimmed, handed to showRecognizedText, toasted with the mean confidence and a percent sign, and written to "last_use_image_text". So the user sees a failure message framed as OCR output with a confidence figure. Worse, the next use of the saved text gets an error message instead of the last good scan.

There are two more gaps in the same spot. The emptiness test is recognized.isEmpty(), which lets through a result such as " \n ". showResult trims that down to "", shows nothing, toasts only the confidence and "%", and overwrites the stored text with "". The test also sits outside the try. If getUTF8Text ever returned null, the isEmpty call would throw in the background thread and the task would die instead of reporting anything.

The fix is to stop encoding failure as text. A failed scan will return null from doInBackground, and the reason will go into a private field on the task. showResult will check for null right after it hides the progress view and restores the image opacity. It will toast the reason and return before any trimming, display, confidence toast or preference write. AsyncTask publishes what doInBackground writes to onPostExecute, and each task runs only once, so a plain field is enough. It never needs resetting.

I considered keeping the strings and having showResult detect the "Scan Failed:" prefix. That would treat genuinely recognised text starting with those words as a failure, and it ties the logic to the wording of a message. A null result is unambiguous, and it matches how the translation branch already signals failure: it returns null and toasts "Translation failed". The two existing messages stay as the reasons, character for character. They now appear in a toast without the confidence suffix. The toast uses duration 1, Toast.LENGTH_LONG, because the empty-image reason runs over two lines.

The emptiness test becomes recognized == null || recognized.trim().isEmpty(). String.trim strips every character with code 32 or below, which is the same rule the manual loop in showResult uses, so a result that would trim to "" is now a failure. One case can still slip through: text that becomes blank only after Html.fromHtml drops tags, such as a lone "<br>". Tesseract output like that is unlikely, and that path still just shows an empty string as before.

Take a concrete case where getUTF8Text returns "". Today the task returns the long failure message. Html.fromHtml turns its newline into a space, the message is displayed, the toast reads that message followed by the confidence and "%", and preferences now hold it. After the change the task returns null, the progress view is hidden and the image faded back, one toast shows the two-line reason, and preferences keep the previous text. If getUTF8Text throws, the toast shows the "WTF" reason in the same way. A real result such as "  ab \n" goes through unchanged: the task returns it, showResult yields "ab", and it is shown, toasted and stored as before.

Several things stay as they are. The checkNotNullParameter on text has to move out of the top of showResult, because null is now a legitimate input for mode 0; the translation branch never had that check. onPostExecute already casts with (String) obj, so null passes through. The text area keeps whatever it showed before, since showRecognizedText is not called on failure. The image view is not reloaded on failure, which matches the existing behaviour when there is no last image. The class comment and the two inline comments that describe failure messages being shown as text must be rewritten.

A test should run mode 0 with an engine that throws, one that returns "", and one that returns whitespace only. Each should leave "last_use_image_text" unchanged, hide the progress view and show the matching reason. A normal string must still be trimmed, displayed and stored as before.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask with two modes that read and write OcrActivity state. Mode 0 runs OCR: it may
  * grayscale the bitmap, saves it as last_file.jpeg, feeds it to the shared OcrEngine.api and
- * returns the text. showResult then trims that text, shows it, toasts it with the mean confidence
- * and stores it in preferences. Any other mode sends params[0] to AppConstants.translateUrl over
+ * returns the text, or null when the scan fails or reads nothing. showResult then trims that
+ * text, shows it, toasts it with the mean confidence and stores it in preferences; a failed scan
+ * only toasts its reason. Any other mode sends params[0] to AppConstants.translateUrl over
  * HTTP GET and joins the returned segments one per line. showResult then keeps the translation and
  * writes a history row to ocr_store. onPreExecute shows a progress view in mode 0 and a progress
  * dialog otherwise.
@@ -54,6 +55,11 @@
      */
     public final int mode;
     public final OcrActivity activity;
+    /**
+     * Why the OCR scan failed. Set in doInBackground whenever mode 0 returns null, and read by
+     * showResult on the UI thread.
+     */
+    private String scanError;
 
     public OcrTranslateTask(OcrActivity ocrActivity, int mode) {
         this.mode = mode;
@@ -66,7 +72,6 @@
     public final void showResult(String text) {
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(text, "text");
                 OcrActivity activity = this.activity;
                 ProgressIndicatorView progressView = activity.progressView;
                 Intrinsics.checkNotNull(progressView);
@@ -74,6 +79,13 @@
                 // opacity.
                 progressView.setVisibility(8);
                 activity.imageView.animate().alpha(1.0f).setDuration(450L).start();
+                // A failed scan arrives as null. Its reason is only toasted, so it is neither shown
+                // as recognised text nor stored in preferences, and no confidence is appended.
+                // A duration of 1 is Toast.LENGTH_LONG, since the reason can span two lines.
+                if (text == null) {
+                    Toast.makeText(activity, this.scanError, 1).show();
+                    return;
+                }
                 // Html.fromHtml reads the text as HTML, so tags are dropped and entities turned
                 // into characters before trimming.
                 String plain = Html.fromHtml(text).toString();
@@ -256,18 +268,20 @@
                 // This needs the shared API that OcrInitThread set up. The image goes to a static
                 // field, so runs should not overlap.
                 OcrEngine.api.setImage(bitmap);
-                // If getUTF8Text throws, this preset message is returned and shown as though it
-                // were the recognised text.
-                String recognized = "Scan Failed: WTF: Must be reported to developer!";
+                // A failed scan returns null and leaves its reason in scanError, so showResult
+                // never treats a failure message as recognised text.
+                String recognized;
                 try {
                     recognized = OcrEngine.api.getUTF8Text();
                 } catch (Exception e) {
-                    return recognized;
-                }
-                // An empty result is replaced by a fixed failure message, which showResult
-                // displays in the same way as real text.
-                if (recognized.isEmpty()) {
-                    return "Scan Failed: Couldn't read the image\nProblem may be related to Tesseract or no Text on Image!";
+                    this.scanError = "Scan Failed: WTF: Must be reported to developer!";
+                    return null;
+                }
+                // A missing or blank result counts as a failure. trim() drops the same characters
+                // (code 32 or below) that showResult trims away.
+                if (recognized == null || recognized.trim().isEmpty()) {
+                    this.scanError = "Scan Failed: Couldn't read the image\nProblem may be related to Tesseract or no Text on Image!";
+                    return null;
                 }
                 return recognized;
             }
